The start of onCreate wires up six views that should disappear when tapped, and it does so with six near-identical blocks. Each block looks up a view, keeps it in its own local variable and gives it a separate anonymous click listener whose only job is to make that same view invisible. The repetition makes the list of tappable views hard to read and easy to get wrong when one is added or dropped. Please reduce this to a single place that lists the six views and one shared hide behaviour. Tapping each view must still leave it invisible but holding its space.

At the top of onCreate the activity inflates its layout and then handles six views one after another. For each one it calls findViewById with one of the ids R.id.gytrx, R.id.rpnuzdxj, R.id.csgk, R.id.jnidt, R.id.ruguszodosv and R.id.uvlicc, keeps the result in a final local variable from view1 to view6, and attaches a fresh anonymous View.OnClickListener. That listener's onClick ignores its parameter and calls setVisibility(View.INVISIBLE) on the captured local. This pattern fills more than forty lines, and the only difference between one block and the next is the id and the variable name.

The duplication exists only because each listener reaches its view through a captured variable. That is the reason for the six locals, the six anonymous classes and the six copies of the same body. onClick already receives the tapped view as its View argument, and a listener is only called for the view it is registered on. So v and the captured viewN always refer to the same object. Once the listener hides v, it stops depending on any particular view, and one instance can serve all six.

My plan is to declare that listener once, as a private static final field of the activity. onCreate then holds a short array of the six ids and a loop that calls findViewById(id).setOnClickListener with the shared listener for each of them. The comment explaining why INVISIBLE is used rather than GONE moves into the shared onClick, so it still sits next to the call it describes. The comment above the lookups, which says all six ids must exist or the listener call throws NullPointerException, stays where it is and stays accurate. A null result from findViewById would still be dereferenced immediately by setOnClickListener, as it is today.

I make the field static on purpose. The shared listener reads nothing from the activity, so it has no reason to hold a reference to one. Today each anonymous listener is an inner class of the activity instance and also captures a view. The static listener only touches the View it is handed. Because of this it can be a single object shared across every instance of the activity without tying any of them to it. It is stateless, so sharing it between the six views causes no interference.

I considered another shape that the present code suggests. That would be a small instance method taking an id, looking up the view and attaching a listener that closes over the result. It would also remove the repetition, but it keeps one allocated listener per view and keeps the capture that makes a per-view listener necessary in the first place. Using the onClick argument is simpler and is what the callback is designed for. I also considered declaring the handler in the layout XML, but that would change a resource file and the layout's contract, and this work concerns only this class.

The order of registration stays the same. The array lists the ids in the order the current blocks use, gytrx first and uvlicc last, and the loop walks it from the front. Nothing in the surrounding code depends on that order. Still, keeping it means that if an id is missing from the layout, the NullPointerException is thrown at the same point in the sequence as today, after the same earlier views have been wired.

Two examples show the behaviour. Tapping the view with id R.id.csgk today runs view3's listener, which calls view3.setVisibility(View.INVISIBLE). The view disappears and its slot in the linear arrangement stays empty. With the new code the same tap reaches the shared listener with v set to that same view. v.setVisibility(View.INVISIBLE) runs, and the screen ends up identical. Tapping that view a second time does not reach its listener in either version, because the view is now invisible, and the other five views are left alone in both cases.

The second example is a tap on R.id.gytrx followed by a tap on R.id.uvlicc. Today two different listener objects run, each hiding its own captured view. Afterwards both views are INVISIBLE and the other four remain as inflated. With one shared listener the two taps arrive as two calls with two different v arguments, and the result is the same two hidden views. The listener keeps no state from one call to the next, so it has nothing that a sequence of taps could get wrong.

An invisible view does not receive taps, so once a view is hidden its listener does not run again for it. That holds under both versions and needs no special handling. The click handlers still run on the main thread, one per tap, as the header comment at the top of the class describes. That comment also says each handler hides only the view it was attached to, and that is still true, because the view passed to onClick is the one the listener was registered on.

The rest of onCreate stays as it is. chainStep01 and the steps it forwards through are package-private methods that other code in the package may call, and collapsing them would also make the comment about the sixteen-frame depth false. So I leave them alone. The ElevenFieldRecord assignments and the Toast at the end of onCreate have nothing to do with the listener wiring, and they keep their values and their order.

To pin this down, a test should start the activity, perform a click on each of the six views in turn, and check that each one reports View.INVISIBLE after its own click. Before each click it should check that the views not yet clicked are still in their inflated visibility. This catches a listener that hides the wrong view, which is the main thing that could go wrong when moving from captured variables to the callback argument. A second check should click the same view twice and confirm that nothing else changes.

No import changes are needed. View is already imported and supplies both OnClickListener and the INVISIBLE constant, and R is already imported for the ids. The loop uses a plain int array and needs nothing beyond the language itself. The new field follows the file's existing style: four-space indentation, an anonymous class with the @Override annotation, and a short comment above it explaining why one listener can serve every view.

@@ -16,6 +16,17 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideLinearLayoutActivity extends Activity {
+    // One listener serves every tappable view: onClick receives the tapped view, which is always
+    // the view the listener was attached to, so each tap hides only that view.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE, not GONE, so the hidden view keeps its slot and the rest of the
+            // linear arrangement doesn't move up.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; the platform throws SuperNotCalledException if an Activity's onCreate
@@ -25,55 +36,17 @@
 
         // All six ids must exist in the layout inflated above; otherwise findViewById returns null
         // and the listener call throws NullPointerException.
-        final View view1 = findViewById(R.id.gytrx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, not GONE, so the hidden view keeps its slot and the rest of the
-                // linear arrangement doesn't move up.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rpnuzdxj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.csgk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.jnidt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ruguszodosv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.uvlicc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        int[] hideOnTapIds = {
+                R.id.gytrx,
+                R.id.rpnuzdxj,
+                R.id.csgk,
+                R.id.jnidt,
+                R.id.ruguszodosv,
+                R.id.uvlicc
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Runs synchronously: the record is filled and the Toast is shown only after all fifteen
         // steps and showLinearLayout have returned.
